The city detail dialog on the record-temperature map is filled by four nearly identical blocks. Each one looks up a label in the dialog, sets its text and sets its colour. The same three steps are repeated for the day, temperature, condition and city labels. One `temp` variable is reused for two different values, and the body is indented one level deeper than the rest of the file. This makes the method longer than it needs to be and easy to get wrong when a label is added or restyled. The dialog should be filled more plainly, with exactly the same result on screen.

Today `onPrepareDialog` pulls the `MeteoHistory` out of the bundle. When the id is `DIALOG_CITY_ID` and the entry is present, it reads the two colours from preferences and then fills four labels. For each label it declares a local `TextView`, casts the result of `dialog.findViewById`, calls `setText` and then `setTextColor`. Four views times three statements gives twelve lines of near-copy. Only the view id, the text and which of the two colours is used differ between them.

The blocks also differ in their incidental details, which hints at copy and paste. The condition comment is written `//condition` with no space. The day text goes into a variable named `temp`. That same `temp` is then overwritten with the raw temperature plus a degree sign, and overwritten again with the converted value. So one name holds three different values within a few lines. The whole body sits at four tabs inside a block that opens at two, while the file uses one tab per level.

I want one small private method that takes the dialog, the view id, the text and the colour. It finds the `TextView`, sets the text and sets the colour, in the same order the existing blocks use. Each label then becomes one call, and the method body shows what goes where rather than how a label is styled.

I considered keeping the four lookups and only tidying variable names. That leaves the repeated find-cast-set-colour triple, which is the real duplication. I also considered a table of ids and texts walked in a loop. With only four labels, two colours and texts that are computed differently, a loop would hide more than it saves. A helper called four times is the simplest shape that removes the repetition.

The helper takes the text as a `CharSequence`, because that is what `TextView.setText` accepts. The day and temperature texts are strings from `Util` methods, since the present code already assigns them to a `String`. The details text is a string built by concatenation. The city value is passed on exactly as `setText` receives it now, so whatever type `getCity` returns keeps working as long as it already compiles against `setText`. The helper can be static, since it touches no activity state. `TextView` and `Dialog` are already imported, so no import changes.

With the helper in place, the day text gets its own local, `day`. The temperature becomes one expression: `meteo.getTemperature() + "\u00b0"` passed straight to `Util.getTemperatureInPreferredUnit(context, ..., true)`. This keeps the order of the two steps and the `true` argument unchanged. The comment about appending the degree sign before conversion stays, because it is still true. The comment about the day being formatted as a long name with a capitalised first letter moves onto the day line. The body is re-indented to three tabs so it matches the block it sits in.

Behaviour must not move. The guard `id == DIALOG_CITY_ID && meteo != null` stays exactly as it is. When the bundle holds no entry, nothing is touched and the dialog keeps its last values, as today. The colours are still parsed from the `"textColor"` and `"secondTextColor"` keys. Day, temperature and city use `mainTextColor`, and the condition uses `secondTextColor`. The details text still gets a trailing space appended. Labels are still filled in the order day, temperature, details, city. That order has no visible effect, but there is no reason to change it.

Take an example entry with temperature "57", details "Hot", and a parsed date that falls on a Monday under an English formatter. Today the day label gets "Monday" from `Util.capitalize` in the main colour. The temperature label gets the result of converting "57°" with `true`, in the main colour. The details label gets "Hot " in the second colour, and the city label gets the city name in the main colour. After the change, each helper call receives exactly those four strings and those same colours, so each label ends up identical. A second tap on another city re-runs the same calls with the new entry, just as the current code does on every `showDialog`.

Nothing outside the dialog code needs to change. `displayMeteoHistory` is the method `MapHistoryView` calls when a city is tapped. It keeps its signature and still hands the entry over in a `Bundle` under `"meteo"`. `createCityDialog` and `onCreateDialog` are untouched, and the helper sits next to `createCityDialog` so the dialog code stays together.

A test for this would show the dialog for a known `MeteoHistory` entry. It should assert each of the four `TextView`s' text and current text colour: the capitalised long day name, the converted temperature, the details with its trailing space in the secondary colour, and the city in the main colour. A second case should call `onPrepareDialog` with a bundle lacking `"meteo"` and check that the labels keep their earlier values.

@@ -213,40 +213,28 @@
 		MeteoHistory meteo = (MeteoHistory) bundle.getSerializable("meteo");
 		// If the bundle holds no entry, the dialog keeps whatever values it showed last.
 		if (id == DIALOG_CITY_ID && meteo != null) {
-				// fill the dialog with our meteo
-				Context context = this.getApplicationContext();
-
-				HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
-				int mainTextColor = Color.parseColor(mapColors.get("textColor"));
-				int secondTextColor = Color.parseColor(mapColors.get("secondTextColor"));
-
-				// day label
-				TextView dayTextView = (TextView) dialog.findViewById(R.id.day);
-				// The parsed date is formatted as a long day name and its first letter
-				// capitalized.
-				String temp = Util.capitalize(Util.DAY_LONG_FORMATTER.format(meteo.getParsedDate()));
-				dayTextView.setText(temp);
-				dayTextView.setTextColor(mainTextColor);
-
-				// A degree sign is appended to the raw temperature before it is converted to the
-				// user's preferred unit.
-				temp = meteo.getTemperature() + "\u00b0";
-				temp = Util.getTemperatureInPreferredUnit(context, temp, true);
-
-				TextView tempTextView = (TextView) dialog.findViewById(R.id.temp);
-				tempTextView.setText(temp);
-				tempTextView.setTextColor(mainTextColor);
-
-				//condition
-				TextView conditionTextView = (TextView) dialog.findViewById(R.id.details);
-				conditionTextView.setText(meteo.getDetails() + " ");
-				conditionTextView.setTextColor(secondTextColor);
-
-				// city label
-				TextView cityTextView = (TextView) dialog.findViewById(R.id.city);
-				cityTextView.setText(meteo.getCity());
-				cityTextView.setTextColor(mainTextColor);
-
+			// fill the dialog with our meteo
+			Context context = this.getApplicationContext();
+
+			HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
+			int mainTextColor = Color.parseColor(mapColors.get("textColor"));
+			int secondTextColor = Color.parseColor(mapColors.get("secondTextColor"));
+
+			// day label: the parsed date is formatted as a long day name and its first letter
+			// capitalized.
+			String day = Util.capitalize(Util.DAY_LONG_FORMATTER.format(meteo.getParsedDate()));
+			setDialogText(dialog, R.id.day, day, mainTextColor);
+
+			// A degree sign is appended to the raw temperature before it is converted to the
+			// user's preferred unit.
+			String temp = Util.getTemperatureInPreferredUnit(context, meteo.getTemperature() + "\u00b0", true);
+			setDialogText(dialog, R.id.temp, temp, mainTextColor);
+
+			// condition
+			setDialogText(dialog, R.id.details, meteo.getDetails() + " ", secondTextColor);
+
+			// city label
+			setDialogText(dialog, R.id.city, meteo.getCity(), mainTextColor);
 		}
 	}
 
@@ -264,6 +252,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the text of the dialog's TextView with the given id and draws it in the given color.
+	 */
+	private static void setDialogText(Dialog dialog, int viewId, CharSequence text, int color) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(text);
+		textView.setTextColor(color);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void displayMeteoHistory(MeteoHistory meteo) {
 		Bundle bundle = new Bundle();
